An attachment can be built straight from a local file, but content that arrives as an open stream, such as a generated report, must first be buffered by hand or saved to a temporary file. Let callers build an attachment directly from a stream with a content type and name they choose. A bad type or name should fail before anything is read, and the caller's stream should stay open.

The only factory here is `createAttachment(File file, String type)`. It reads the whole file into memory and uses the file's own name as the attachment name. Content that never lived in a file has no equivalent way in. A caller holding an `InputStream` has to write its own copy loop to get a byte array, or park the data on disk just to satisfy the `File` parameter. The second route also leaks the temporary name into the mail: a file called `report123.tmp` gives an attachment called `report123.tmp` until someone renames it.

I will add a second `createAttachment` that takes the stream, the type and the name. A stream has no name of its own, so the name has to be an argument. Three parameters against two means existing calls, even ones passing a null literal, still resolve to the file version. The result is the same in-memory byte form, and `SMTPMessage` already holds an array of `Attachment`, so nothing on the sending side should need to know where the bytes came from.

The file version's comment says a null or empty type is only rejected after the whole file has been read. That is merely wasteful for a file, but a stream usually cannot be rewound, so failing late would cost the caller the data. I therefore start from the package-level empty constructor and call `setContentType` and `setName` before the loop, then `setContent` at the end. The alternative is to read first and hand everything to the three-argument constructor. That is shorter, but it consumes the stream before noticing a bad argument. The setters still do all the checking, so the rules for type and name stay in one place. The length of a stream is not known up front, so the bytes go through a `ByteArrayOutputStream` in 4096-byte chunks.

Take a stream of 10000 bytes with `application/pdf` and `report.pdf`. Today there is no call that accepts it. With the new method, full reads bring in 4096, 4096 and 1808 bytes, the next read returns -1, and the attachment holds 10000 bytes under `report.pdf`. The same stream with a null type throws `InvalidArgumentException` with nothing consumed. A null stream is rejected with the same exception and the `INVALID_ARGUMENT` code. An empty stream produces a zero-length array, which `setContent` should refuse; I still have to confirm that against the setter.

The method does not close the stream, because the caller opened it and may have more to do with it, such as moving to the next entry of an archive. The method comment must say so. The class comment describes `createAttachment` as reading a file only, so it needs widening too. Tests should pin down content longer than one buffer, a stream that returns short reads, a bad type or name leaving the stream unread, and the stream not being closed on return.

@@ -3,14 +3,15 @@
  * or as a path to a readable local file. The byte form serves as a JavaBeans Activation
  * DataSource: getInputStream wraps the stored bytes, and writing is refused. Setters check every
  * value and throw InvalidArgumentException with code INVALID_ARGUMENT, and the public constructors
- * go through them. createAttachment reads a whole file into memory and builds the byte form from
- * it.
+ * go through them. createAttachment reads a whole file or a caller's stream into memory and builds
+ * the byte form from it.
  */
 package com.rsa.ims.smtp;
 
 import com.rsa.common.InvalidArgumentException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -155,6 +156,36 @@
 
 
         this.fileName = fileName;
+    }
+
+
+    /**
+     * Builds the byte form from everything left in the stream, for content that is not in a local
+     * file. The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static Attachment createAttachment(InputStream is, String type, String name)
+            throws IOException, InvalidArgumentException
+    {
+        if (is == null)
+        {
+            throw new InvalidArgumentException("Invalid attachment stream", "INVALID_ARGUMENT");
+        }
+
+        // Set before reading, so a bad type or name throws while the stream is still untouched.
+        Attachment attachment = new Attachment();
+        attachment.setContentType(type);
+        attachment.setName(name);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int numRead = 0;
+        while ((numRead = is.read(buffer)) >= 0)
+        {
+            out.write(buffer, 0, numRead);
+        }
+        attachment.setContent(out.toByteArray());
+
+        return attachment;
     }
 
 
